Rework how the suspending collector picks and finishes a collection route. Today b() works out the combined context inline, picks a route and interprets the outcome, all in one nested body. The rule that a suspension marker passes through while any other result becomes id7.a is spelled out separately at every exit, and again in f() and collectValue(). A future adjustment to that rule could easily miss one exit. We want the rule stated once, and b() readable as a plain choice between routes. Every result, route and order of calls must stay as it is, and subclasses must need no changes.

The method b() does three jobs at once. It combines the caller's context with this.l, it compares the outcome with callerContext to choose a route, and it translates whatever the chosen route returns. The first job takes up the most room: a declaration without a value, then an if/else that fills it, all before the first routing decision appears. Someone who only wants to know when collection happens in place has to read past the folding with a FactoryDispatcher first.

The third job is the one that worries me more. The expression comparing collected with so0.COROUTINE_SUSPENDED and otherwise giving id7.a occurs five times: three times in b(), once in f() and once in collectValue(). Only the first occurrence has a comment explaining it. All five agree now, so there is no wrong result to repair, but nothing keeps them in agreement. If one exit drifted, a raw result could escape on a single route while the others still behaved, and that would be hard to trace from the outside.

I therefore give each of the two side jobs a private home. combineWithCaller takes callerContext, reads this.l and returns either callerContext.B(collectContext) or FlowConstraints.merge(callerContext, collectContext, false), under exactly the condition used now. suspendedOrDone is static, takes the collected object and applies the marker rule, and the explanatory comment moves there with it. What remains in b() is the test on m, the two context comparisons and one call per route. Early returns in combineWithCaller also do away with the variable that is declared first and filled later.

One shortcut would be to drop the translation around collectValue in b() and f(), since collectValue already applies it itself. I decide against that. collectValue is public and not final, and FusableChannelFlow extends this class, so an override could return something other than the marker or id7.a. With the outer translation kept, b() and f() give the same answer whatever an override returns. Applying the rule twice is harmless, because the marker maps to itself and id7.a maps to id7.a. I also considered one exit at the bottom of b(), with a local assigned by each branch, but that brings back the assigned-later variable and makes the fallback to super.b harder to follow.

Two examples show that the outcomes hold. Take m equal to -3, a fold that yields Boolean.FALSE, and a combined context equal to callerContext. The present code calls callerContext.B(collectContext), then collectValue, and if that returns null the caller gets id7.a. The new code makes the same calls in the same order and suspendedOrDone(null) gives id7.a. Now take m equal to 0, with super.b returning so0.COROUTINE_SUSPENDED. Both versions skip the whole direct branch, never touch the contexts, and hand the marker back unchanged.

Order matters in a few spots, so I keep it deliberately. continuation.g() is still read before this.l, and the combined context is still computed only inside the branch for -3. The in-place comparison still comes before the comparison on StateEqualityPolicy.KEY, and if neither matches, control still falls through to the single super.b call. The arguments to Collections3.invokeWithContext stay as they are, including the fresh CoroutineStateMachine. Both helpers are private, so they add nothing that a subclass can override or has to know about. The opening comment stays true, but I extend it to say where the context is combined and where results are translated.

Tests should pin down the behaviour rather than the helpers. I would cover each of the three routes twice, once with the suspension marker and once with an arbitrary object, and expect the marker and id7.a respectively. Both results of the fold deserve a case, as does an m other than -3, which must go to super.b even when the contexts would have matched. A small subclass whose collectValue returns an arbitrary object would protect the outer translation in b() and f() from being tidied away later.

@@ -2,7 +2,8 @@
  * b() chooses one of three collection routes. It collects in place when the combined context
  * equals the caller's context. It uses Collections3.invokeWithContext when the two contexts share
  * the StateEqualityPolicy.KEY element, and otherwise falls back to super.b. Both the in-place
- * route and f() end in collectValue, which collects source.
+ * route and f() end in collectValue, which collects source. combineWithCaller() builds the
+ * combined context, and b(), f() and collectValue() all return through suspendedOrDone().
  */
 package unnamed;
 
@@ -21,41 +22,42 @@
         // Only when m equals -3 is a direct route tried; any other value goes straight to super.b.
         if (this.m == -3) {
             ho0 callerContext = continuation.g();
-            ho0 collectContext = this.l;
-            ho0 preferredContext;
-            // The result of folding collectContext with a FactoryDispatcher decides whether the
-            // contexts are combined with B or with FlowConstraints.merge.
-            if (!(Boolean) collectContext.O(new FactoryDispatcher((byte) 8), Boolean.FALSE)) {
-                preferredContext = callerContext.B(collectContext);
-            } else {
-                preferredContext = FlowConstraints.merge(callerContext, collectContext, false);
-            }
+            ho0 preferredContext = combineWithCaller(callerContext);
             if (Objects2.equal(preferredContext, callerContext)) {
-                Object collected = collectValue(collector, continuation);
-                // A suspension marker is passed through unchanged, and any other result becomes
-                // id7.a.
-                return collected == so0.COROUTINE_SUSPENDED ? collected : id7.a;
+                return suspendedOrDone(collectValue(collector, continuation));
             }
             StateEqualityPolicy elementKey = StateEqualityPolicy.KEY;
             if (Objects2.equal(preferredContext.G(elementKey), callerContext.G(elementKey))) {
-                Object collected = Collections3.invokeWithContext(preferredContext, Collections3.adapt(collector, continuation.g()), new CoroutineStateMachine((byte) 11, null, this), continuation);
-                return collected == so0.COROUTINE_SUSPENDED ? collected : id7.a;
+                return suspendedOrDone(Collections3.invokeWithContext(preferredContext, Collections3.adapt(collector, continuation.g()), new CoroutineStateMachine((byte) 11, null, this), continuation));
             }
         }
-        Object collected = super.b(collector, continuation);
-        return collected == so0.COROUTINE_SUSPENDED ? collected : id7.a;
+        return suspendedOrDone(super.b(collector, continuation));
     }
 
     @Override
     public final Object f(ChannelJob channel, an0 continuation) {
         // Wraps the channel in an EventWrapper so that source values are collected into the
         // channel.
-        Object collected = collectValue(new EventWrapper(channel), continuation);
-        return collected == so0.COROUTINE_SUSPENDED ? collected : id7.a;
+        return suspendedOrDone(collectValue(new EventWrapper(channel), continuation));
     }
 
     public Object collectValue(Continuation2 collector, an0 continuation) {
-        Object collected = this.source.collectInto(collector, continuation);
+        return suspendedOrDone(this.source.collectInto(collector, continuation));
+    }
+
+    // Combines the caller's context with this collector's own context.
+    private ho0 combineWithCaller(ho0 callerContext) {
+        ho0 collectContext = this.l;
+        // The result of folding collectContext with a FactoryDispatcher decides whether the
+        // contexts are combined with B or with FlowConstraints.merge.
+        if (!(Boolean) collectContext.O(new FactoryDispatcher((byte) 8), Boolean.FALSE)) {
+            return callerContext.B(collectContext);
+        }
+        return FlowConstraints.merge(callerContext, collectContext, false);
+    }
+
+    // A suspension marker is passed through unchanged, and any other result becomes id7.a.
+    private static Object suspendedOrDone(Object collected) {
         return collected == so0.COROUTINE_SUSPENDED ? collected : id7.a;
     }
 
